When a push-token registration response arrives, the waiting listener is told the outcome before the stored registration record is updated. A listener that reads the stored status from its callback therefore still sees the old value. A listener that throws stops the update altogether. For example, after a failure the record can stay "registered", and then the reconnect logic never retries the token. The stored status should always reflect the response before any listener runs. The listener must still be told the outcome whenever the stored record cannot be read.

Today the runnable reads `r` and `requestId` and derives `success`, `status` and `msg` from whether `r` is 0 or 2. It then calls `onSuccess` or `onError` on the `StatusListener` registered under the request id. Only after that does it load the stored JSON under the `push_register_` key and call `saveRegistration` with the existing token and the new status. Listener code runs on the same executor thread, in the middle of that sequence, before anything is persisted.

This ordering causes two problems. First, a listener that looks at the stored record from inside `onSuccess` or `onError` sees the previous status, not the one the response just decided. Second, if the listener throws an unchecked exception, it leaves `run()` straight away. The catch only handles `JSONException`, so `saveRegistration` is never reached. The stored status then depends on what the listener did.

That second case matters because of how the stored status is used. It is the signal the connect path probably relies on to decide whether to resend the token. Take a response with `r` = 1 while the record holds `{"token":"abc","status":"registered"}`, and an `onError` that throws. Today the record stays "registered", so no later retry happens even though the server rejected the token. After the change, "fail" is saved first and the throw comes afterwards, so the next connect resends. With `r` = 0 and an `onSuccess` that reads the record, the listener today sees the old status. After the change it sees "registered".

I am moving the persistence into a small `saveStatus` helper and calling it before notification. I considered having the helper catch `JSONException` itself. That would leave the outer catch in `run()` covering only `requireInt`. I would rather not make the existing catch depend on what `requireInt` declares. Instead the helper declares `throws JSONException`. The call sits in a try whose finally block holds the unchanged listener notification.

The try/finally also keeps a behaviour that the current order gives for free. When the stored record is malformed or has no token, `new JSONObject` or `getString` throws. Today the listener has already been told by then. With the finally block, the listener is still told, and the `JSONException` then reaches the same outer catch and is printed as before. So a record like `{"status":"fail"}` still means the listener hears the outcome, nothing is saved, and a stack trace is printed. The only difference is the order.

Several things stay exactly as they are. The success rule on `r` stays, and so does the failure message text. The `MilatroError` code is still `r`. `saveRegistration` still gets the same arguments, so the stored format is untouched. A missing record (`get` returning null) still saves nothing. The helper is private and static, so nothing outside the class changes, and the handler registration for the push register request type works as before. One edge case shifts slightly. If the save throws and the listener also throws, the listener's exception replaces the `JSONException` and no trace is printed for the record. That is acceptable, because the record was unreadable either way. The header comment describes the old order ("reports … It then rewrites"), so it needs rewording. The inline comment about missing records and tokens moves onto the helper.

A test should pin the order. Use a fake listener that reads the store in its callback, and check that it observes "registered" for `r` = 2 and "fail" for `r` = 5. A second test should use a listener that throws from `onError` and check that the record still ends up with status "fail" and the original token. A third should store a record without a token and check that the listener is still called with the failure message.

I am leaving any tidying of the registry entry for the request id for another time. Whether that entry is removed elsewhere still has to be checked. This change is only about the order of persisting and notifying, and about keeping both steps independent of each other's failures.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a push-token registration. On the executor it treats r of 0 or 2 as
- * success and reports to any StatusListener waiting under the requestId. It then rewrites the
- * stored record under push_register_ plus the package name, keeping the existing token and setting
- * the status to registered or fail. ConnectHandler reads that same key on each successful connect
+ * success and first rewrites the stored record under push_register_ plus the package name, keeping
+ * the existing token and setting the status to registered or fail. Only then does it report to any
+ * StatusListener waiting under the requestId, so the listener sees the new status and a listener
+ * that throws cannot leave the old one in place. ConnectHandler reads that same key on each
+ * successful connect
  * and resends the token whenever the status is not registered, so a fail saved here leads to a
  * later retry.
  */
@@ -46,20 +48,18 @@
                         status = "registered";
                         msg = "Push token is registered successfully.";
                     }
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new MilatroError(r, msg));
+                    try {
+                        saveStatus(context, registerKey, status);
+                    } finally {
+                        // Runs after the save, and also when the stored record cannot be read, so
+                        // the listener is always told the outcome.
+                        if (callback != null) {
+                            if (success) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(new MilatroError(r, msg));
+                            }
                         }
-                    }
-                    String pushRegisterJson = LocalStore.getInstance(context).get(registerKey);
-                    // Nothing is saved when no record was stored, and a record without a token
-                    // throws and skips the save.
-                    if (pushRegisterJson != null) {
-                        JSONObject pushRegisterObject = new JSONObject(pushRegisterJson);
-                        String token = pushRegisterObject.getString("token");
-                        LocalStore.getInstance(context).saveRegistration(registerKey, token, status);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -67,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Rewrites the stored registration record with the given status. Nothing is saved when no
+     * record was stored, and a record without a token throws and skips the save.
+     */
+    private static void saveStatus(Context context, String registerKey, String status)
+            throws JSONException {
+        LocalStore store = LocalStore.getInstance(context);
+        String pushRegisterJson = store.get(registerKey);
+        if (pushRegisterJson != null) {
+            JSONObject pushRegisterObject = new JSONObject(pushRegisterJson);
+            String token = pushRegisterObject.getString("token");
+            store.saveRegistration(registerKey, token, status);
+        }
+    }
 }
